The editor repeats some work on every key press: stepping undo and redo, removing a function name, recolouring the bracket pair around the cursor, refusing a key. That is the path to speed up, but the tests sample it only at scattered points, so a faster version could go wrong between two checks unnoticed. We want the editor's state pinned after each press through longer runs of undo, redo, delete and cursor movement, and straight after a refused key. Existing checks stay, and the editor itself does not change.

The performance concern here is the work the editor does per key, and this is a test class, so nothing I write here makes a key press faster. What the class can do is make such work safe. Any speedup of undo, deletion or bracket colouring probably means keeping state between presses instead of working it out afresh, and that kind of state tends to drift after several presses rather than fail on the first one. So the useful step is to state the result after every press.

The present bracket checks show the gap. They assert offsets 5 and 7, press ← once more, and assert 2 and 8. That covers one change from an inner pair to the outer pair. It does not cover two inner pairs next to each other, where the colouring must leave one pair, return to the outer one and then enter the other. A shortcut that remembers the last inner pair could pass today's two assertions and still be wrong there.

For that case I take the text y=((a)+(b)), which has eleven characters. The outer brackets sit at 2 and 10, the left inner pair at 3 and 5, the right inner pair at 7 and 9. From the end, the first ← puts the cursor at 10 and the outer pair is expected. At 9 and 8 it is the right inner pair, at 7 and 6 the outer pair again, at 5 and 4 the left inner pair, and at 3 the outer pair once more. Each expectation follows from the rule the existing test documents: the pair around the cursor is green.

I stop at offset 3 on purpose. One press further the cursor stands before the outermost bracket, with no pair around it. Clearing the colour there seems the natural result, but the existing assertions do not establish it, and I do not want to turn a guess into a requirement. The starting position at the very end of the text is left alone for the same reason.

Undo and redo get the same treatment. With s=a+b×2 typed, the first 撤销 should leave s=a+b×, the next s=a+b, and so on down to s=. Then 重做 should give s=a, s=a+ and onwards until the full text is back. Comparing against a prefix of the typed string after each press keeps the expectation simple and means a step that swallows two characters fails at that step. I go back only as far as s=, because emptying the editor entirely is a separate question.

Deletion has a repeated form too. A function key places the cursor between its brackets, so pressing asin twice after y= gives y=asin(asin()). The first 删除 should take the inner name with its bracket and leave y=asin()), and the second should take the outer one and leave y=)). The interesting point is the second press: the cursor has to be right after the outer bracket once the inner name is gone. I use asin for both levels since its insertion and removal are the behaviour the class already relies on.

The refused keys are the cheapest presses, and they have a smaller gap. The comment beside ≤ says that the text stays unchanged, yet the line after the press compares only the toast. The same goes for = inside the condition: the toast is compared at once, but the text only after more typing. Later comparisons would probably catch a stray character, though they would blame the wrong key. Checking for x=a right after ≤, and for the block with x≥2 and an empty body right after =, puts the failure where it belongs.

I consider measuring time instead and decide against it. A limit in milliseconds under Robolectric would depend on the machine and would say little about a device, and counting internal calls would tie the tests to one way of doing the work. Text and colour are what the user sees, so they are what a faster version has to preserve.

Another route is to stretch the existing tests. I prefer separate ones for the long runs, because the short tests read as examples and their failures are easy to place. For the bracket walk I include the cursor offset in the assertion message, since the same pair is expected at several positions and the offsets alone would not tell which press went wrong. The refusal checks do belong in the existing if test, as the state they need is already there.

No new imports are needed, because the loops use only the lists, assertions and key helpers the class already has. The comment at the top gains a sentence saying why some tests check after each press, so nobody later trims the loops to a final comparison. The tests still have to be run against the editor. If one of the longer runs fails, that is probably a real fault in the per-key handling, and it should be understood before anyone starts making that handling faster.

@@ -3,6 +3,8 @@
  * the CustomFormulaScreens helpers. Each test then checks the editor's text, the latest toast, the
  * green bracket spans or the Intent that 完成 starts. Every test builds its own activity, so no
  * state carries over between tests.
+ * The tests that repeat a key check the editor after every single press, not only at the end: this
+ * is the work the editor does most often, and a shortcut in it can go wrong halfway through a run.
  */
 package com.gardevik.constructioncalculators.customformula;
 
@@ -63,6 +65,24 @@
         assertEquals("s=a", editorText(editor));
     }
 
+    /** Over a longer run, each 撤销 takes back one typed character and each 重做 returns one. */
+    @Test
+    public void everyUndoAndRedoMovesByOneCharacter() throws Exception {
+        Activity editor = editor();
+        String typed = "s=a+b×2";
+        type(editor, typed);
+        // Back to "s=", one character per press.
+        for (int end = typed.length() - 1; end >= 2; end--) {
+            press(editor, "撤销");
+            assertEquals(typed.substring(0, end), editorText(editor));
+        }
+        // The same texts again in the opposite order, up to the whole formula.
+        for (int end = 3; end <= typed.length(); end++) {
+            press(editor, "重做");
+            assertEquals(typed.substring(0, end), editorText(editor));
+        }
+    }
+
     /** A function key puts the cursor between its brackets; 删除 right after "sin(" takes the name with its bracket. */
     @Test
     public void deleteRemovesAFunctionNameWithItsBracket() throws Exception {
@@ -83,6 +103,21 @@
         assertEquals("y=min(b,))", editorText(editor));
     }
 
+    /** With one function inside another, each 删除 takes one name with its bracket, the inner one first. */
+    @Test
+    public void deleteRemovesNestedFunctionNamesOneByOne() throws Exception {
+        Activity editor = editor();
+        type(editor, "y=");
+        press(editor, "asin");
+        press(editor, "asin");
+        assertEquals("y=asin(asin())", editorText(editor));
+        press(editor, "删除");
+        assertEquals("y=asin())", editorText(editor));
+        // The cursor is now right after the outer "asin(", so the next press takes that name.
+        press(editor, "删除");
+        assertEquals("y=))", editorText(editor));
+    }
+
     /** Moving the cursor with ← greens the pair of brackets around it. */
     @Test
     public void bracketsAroundTheCursorAreMatched() throws Exception {
@@ -96,6 +131,24 @@
         assertEquals(List.of(5, 7), green(editor));   // y=(a+|(b|)): the inner pair
         press(editor, "←");
         assertEquals(List.of(2, 8), green(editor));   // the cursor before the inner "(": the outer pair
+    }
+
+    /** Two pairs side by side inside an outer one: the green pair follows the cursor at every step. */
+    @Test
+    public void matchedBracketsFollowEveryCursorStep() throws Exception {
+        Activity editor = editor();
+        type(editor, "y=((a)+(b))");
+        // The pairs are at 2 and 10, 3 and 5, 7 and 9. The list holds the pair expected for the
+        // cursor at 10, 9, 8 and so on down to 3, just inside the outer "(".
+        List<List<Integer>> expected = List.of(
+                List.of(2, 10), List.of(7, 9), List.of(7, 9), List.of(2, 10),
+                List.of(2, 10), List.of(3, 5), List.of(3, 5), List.of(2, 10));
+        int cursor = 11;
+        for (List<Integer> pair : expected) {
+            press(editor, "←");
+            cursor--;
+            assertEquals("cursor at " + cursor, pair, green(editor));
+        }
     }
 
     /**
@@ -123,6 +176,7 @@
         // stays unchanged.
         press(editor, "≤");
         assertEquals("请在if:之后输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("x=a", editorText(editor));
         type(editor, "\n");
         press(editor, "if");
         // The if key inserts the whole block template, and the cursor ends right after "if:",
@@ -134,6 +188,7 @@
         // "=" is refused inside the condition, so the condition stays "x≥2".
         press(editor, "=");
         assertEquals("if:之后不支持输入函数！", ShadowToast.getTextOfLatestToast());
+        assertEquals("x=a\n\nif:x≥2\n{\n\n\n}\n", editorText(editor));
         type(editor, "\ny=x×2\nz=1");
         assertEquals("x=a\n\nif:x≥2\n{\ny=x×2\nz=1\n\n}\n", editorText(editor));
         press(editor, "完成");
